The four intrinsic-size defaults on FlowMeasurePolicy each carry their own full copy of the loop that turns the children into intrinsic stand-ins. The copies differ only in the bound and the dimension they tag, so that one meaningful difference is buried in repeated code, and any change to how children are wrapped has to be made four times without a slip. Please have the wrapping rule written once, with each default stating only what is specific to its query. Every intrinsic answer, and what measure receives on these paths, must stay exactly as it is today.

Each of the four defaults opens the same way: it allocates an ArrayList sized to the incoming measurables, walks them by index, casts each entry to Measurable and adds an IntrinsicMeasurableAdapter around it. Only two arguments of that constructor vary between the methods, the IntrinsicBound and the IntrinsicDimension. The final 0 is the same in all four, and so is everything else about the loop.

That is a maintenance hazard rather than a wrong result. The pairs Min/Width, Max/Width, Min/Height and Max/Height are all correct now, but they sit in the middle of near-identical blocks where a swapped tag would be easy to miss. The comments also show the strain: the remark about never modifying the caller's list and the remark about tagging stand only in minIntrinsicWidth, although they apply equally to the other three. If the wrapping ever needs to change, four loops have to move together.

I want one static method on the interface that takes the measurables, a bound and a dimension and returns the wrapped list. I call it wrapForIntrinsics. Each default then begins with a single call naming its own pair, so the tag is the first thing a reader sees in the body. The comment about the fresh list moves to where the list is actually built, and the tagging remark becomes the description of the shared method.

I considered folding the whole query into the shared method, including the constraints and the call to measure. I decide against it because those parts really do differ: the width side bounds the height by size and reads getCount, while the height side bounds the width and reads getIndex. A method covering both would need either a branch on the dimension or constraints computed by the caller. The latter would also build the constraints before the children are wrapped, which reverses today's order. Leaving that part in each default keeps the axis choice beside the result it reads.

The form of the method matters on an interface. A default method would be inherited by MeasurePolicyImpl and every other implementation, and could be overridden by accident. A static one is not inherited, and measure remains the only abstract method, so implementers have nothing new to supply. The cost is that an interface static without a modifier is public, so the method is reachable from outside. A private one would hide it, but that needs Java 9 or later, and I would have to check the language level first. The parameter types assume that Min, Max, Width and Height are constants of IntrinsicBound and IntrinsicDimension themselves, which is probably so given how they are used.

Take maxIntrinsicWidth with three children and a size of 200. Today it builds a list of three adapters tagged Max and Width in child order, then calls constraintsOf(0, 0, 0, 200, 7) and returns getCount from the result of measure. Afterwards the list comes from the shared method with the same three adapters in the same order, and the constraints and the value read are untouched. For minIntrinsicHeight with no children and a size of 80, measure gets an empty list and constraintsOf(0, 80, 0, 0, 13) both before and after.

The edges hold too. A null list still fails at measurables.size() before any constraints exist, and an entry of the wrong type still fails at the cast. A new ArrayList is still made per call, so an implementation of measure that alters its list does not touch the caller's. The local variable becomes a List instead of an ArrayList, which is all that measure asks for.

A test should use a policy whose measure records its arguments, then run all four queries over a couple of children. It should pin the number of adapters, the child order, the bound and dimension on each if the adapter exposes them, and that the input list is unchanged. Giving the returned PageHost different getCount and getIndex values would also pin which axis each query reads.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 public interface FlowMeasurePolicy {
-   default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int size) {
+   // Builds the stand-ins for one intrinsic query; each default passes its own bound and side.
+   static List wrapForIntrinsics(List measurables, IntrinsicBound bound, IntrinsicDimension dimension) {
       // A new list sized to the input is built on every call, so the caller's list is never
       // modified.
       ArrayList wrapped = new ArrayList(measurables.size());
@@ -20,9 +21,14 @@
 
       for(int count = measurables.size(); index < count; ++index) {
          Measurable measurable = (Measurable)measurables.get(index);
-         // Each default tags the stand-ins with its own bound and side.
-         wrapped.add(new IntrinsicMeasurableAdapter(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, 0));
+         wrapped.add(new IntrinsicMeasurableAdapter(measurable, bound, dimension, 0));
       }
+
+      return wrapped;
+   }
+
+   default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int size) {
+      List wrapped = wrapForIntrinsics(measurables, IntrinsicBound.Min, IntrinsicDimension.Width);
 
       // The width queries bound the height by size and read the width (getCount); the height
       // queries bound the width and read the height (getIndex).
@@ -31,39 +37,21 @@
    }
 
    default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int size) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int index = 0;
-
-      for(int count = measurables.size(); index < count; ++index) {
-         Measurable measurable = (Measurable)measurables.get(index);
-         wrapped.add(new IntrinsicMeasurableAdapter(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, 0));
-      }
+      List wrapped = wrapForIntrinsics(measurables, IntrinsicBound.Max, IntrinsicDimension.Width);
 
       long constraints = ConstraintsValue.constraintsOf(0, 0, 0, size, 7);
       return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrapped, constraints).getCount();
    }
 
    default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int size) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int index = 0;
-
-      for(int count = measurables.size(); index < count; ++index) {
-         Measurable measurable = (Measurable)measurables.get(index);
-         wrapped.add(new IntrinsicMeasurableAdapter(measurable, IntrinsicBound.Min, IntrinsicDimension.Height, 0));
-      }
+      List wrapped = wrapForIntrinsics(measurables, IntrinsicBound.Min, IntrinsicDimension.Height);
 
       long constraints = ConstraintsValue.constraintsOf(0, size, 0, 0, 13);
       return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrapped, constraints).getIndex();
    }
 
    default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int size) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int index = 0;
-
-      for(int count = measurables.size(); index < count; ++index) {
-         Measurable measurable = (Measurable)measurables.get(index);
-         wrapped.add(new IntrinsicMeasurableAdapter(measurable, IntrinsicBound.Max, IntrinsicDimension.Height, 0));
-      }
+      List wrapped = wrapForIntrinsics(measurables, IntrinsicBound.Max, IntrinsicDimension.Height);
 
       long constraints = ConstraintsValue.constraintsOf(0, size, 0, 0, 13);
       return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), wrapped, constraints).getIndex();
